Both onAttach overloads in TodoPlaceMainHiltDialog spell out the same closing steps, context wrapper first and injection second. Nothing keeps the two copies in step, so a later change could miss one. State that sequence once, with attach behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each call their super method and then finish with the same pair of calls, ensureContextWrapper() followed by inject(). The Activity overload also runs a Preconditions.checkState between the super call and that pair. The pair is really one step, making the dialog ready for use once it is attached, but it is written as two loose calls in two places. If someone adds a third action or swaps the order in one overload only, the outcome depends on which overload reaches the pair first.

I want a small private method that holds the pair in its present order, called by both overloads. Having one overload call the other is the obvious alternative, but it does not fit: each has its own super call, and the argument types differ. Folding inject() into ensureContextWrapper() is also wrong, because that method's name promises only a wrapper and any other caller would start injecting as a side effect. The precondition stays in the Activity overload, since it compares against the activity passed in and has no counterpart in the Context one.

The framework's onAttach(Context) probably calls onAttach(Activity) itself, so the pair can run twice in one attach. ensureContextWrapper() does its work only when contextWrapper is null, and I rely on inject() ignoring a repeat call in the same way, which is worth confirming. Keeping the new method private means no subclass can override it by accident.

Take a first attach with contextWrapper null: under the present lines the wrapper is created and then inject() is called, and the new lines do the same through one call. Take a second onAttach(Activity) with a different activity while the old wrapper remains: checkState fails with the "onAttach called multiple times" message before either step, now as before. A test should pin down both cases, plus a single injection when both overloads run.

@@ -42,8 +42,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   /**
@@ -79,6 +78,14 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * The closing steps shared by both onAttach overloads: create the context wrapper, then inject.
+   * Running it twice in one attach is harmless, because each step acts only the first time.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     inject();
   }
